When the system recreates the overtime records screen, for example after a rotation or after reclaiming it in the background, the user loses their place. It goes back to the current month, the tab the caller asked for and the unfiltered list. An open status popup disappears too.

The screen should come back on the month, tab and status the user had chosen, with the popup open again if it was open. However a month is picked, the heading, the queried range, the year and month the screen reports and the restored month must agree. A fresh launch must behave as it does today.

The screen has three choices the user can change: the month held in cal, the tab in choosesTab and the status filter in type. All three live only in fields. onCreate receives savedInstanceState and passes it to super, but init takes no argument and never sees it. Nothing in this class writes its own choices into a saved bundle either, so a recreated activity has nothing of its own to read.

The result follows from the starting values. init reads the year and month from cal as it stands after being set to GMT+8, so the month is always today's. It then assigns choosesTab from selectTab, which is the caller's wish and not the user's later choice. type is declared as -1, which keeps every record. Recreation therefore looks exactly like a first launch, although the user has already moved on.

Take a user who opens the screen in June 2024 on tab 2, steps back to February, switches to tab 1 and filters on status 2. Under the present lines a rotation gives a start of 2024-06-01, the heading 2024年6月, tab 2 and type -1. With the new lines the saved date is in February, so start becomes 2024-02-01, the heading reads 2024年2月, choosesTab is 1 and type is 2. The end is 2024-02- followed by whatever day count DateUtil.getDaysOfMonth gives, which should be 29.

I store the date as the calendar's milliseconds and not as separate year and month numbers. One value covers both, and it also keeps the day, which the date picker uses as its starting position. The calendar is fixed to GMT+8 before the value is read back, so the same instant gives the same month even if the device zone changes in between.

For the saved date to be trustworthy, cal has to be the single source for everything else on screen, and today it is not quite that. The arrows set the year and month fields from cal and then build start, end and the heading. The picker callback sets cal but builds the heading and the range from its own arguments, and it never touches the year and month fields at all.

A concrete case shows the mismatch. With the screen on June 2024, picking 20 November 2023 gives the heading 2023年11月 and a start of 2023-11-01, while getYear still returns 2024 and getMonth still returns 6. Once the picker only moves cal and everything is derived from it, the heading and the range are the same as before and the accessors return 2023 and 11. That is a small visible difference for anyone who reads them, and it is the correct value.

So I put the derivation in one private method, showMonth, and call it from init, from both arrows and from the picker. The alternative is to leave the four copies alone and only restore cal ahead of the copy in init. That would work for rotation, but the agreement between the heading, the range and the saved date would still depend on four separate pieces of code staying in step. Saving start, end and the heading as strings would be worse, because it would create several stored values that could contradict each other.

I leave the arrows' own stepping as it is. The right arrow sets day 1 when it crosses into a new year and uses add otherwise, and that affects the day at which the picker opens. Reducing it to a plain add would be shorter, but it would change that day for no reason connected with this work. Only what follows the step is replaced, and the refresh call after it stays where it is, so an arrow press still asks for one reload.

Order matters inside init. The caller's tab is assigned first, then a non-null bundle overrides it, and only then does showMonth run, followed by changeTabColor. That way the tab colours and the first query already reflect the restored choices, and no second request is needed to correct the first. Each read from the bundle falls back to the present field value, so a bundle without one of the keys leaves that choice at its normal start.

The status popup needs its own handling. If it is open when the activity goes away, its window is still attached to an activity that is being destroyed, and the user returns to a screen without it. I save whether it is showing and reopen it after init, when type is already restored, so the row it marks should be the right one. onDestroy dismisses a popup that is still showing. The state is saved before the activity is destroyed, so dismissing it there cannot lose the flag.

The isShowing check is needed as well as the null check. popu_dialog is a field that is not cleared in these lines, so after the first use it probably still refers to a dismissed dialog. Testing only for null would reopen the popup for a user who had closed it. The date picker is not covered: it is a local object, and a date that has not been confirmed is not yet a choice, so an open picker is still lost.

I do not save the loaded records. They can be large, and a saved-state bundle is meant for small values that cross a process boundary. The restored range is enough to ask the server for the same month again, and that request is the one the screen makes on opening anyway. The cost is that the rows come back only when the load finishes, as they do now.

Callers are unaffected. The overtime fragment and the push receiver both start this activity with a plain intent, and a fresh start has a null savedInstanceState, so the current month, the caller's tab and the unfiltered list remain the starting point. No new key is expected in the launching extras. I declare the two new lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base activity gives them.

A test should move to another month, switch tab, choose a status, recreate the activity and then check the heading, start, end, choosesTab and type. It should do this once by arrow, including across a year end, and once by picker, where getYear and getMonth must match the picked date. Two more cases cover the popup: open before recreation means open afterwards, and opened then closed means closed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background goes the same way.

@@ -6,7 +6,9 @@
  * handler parses the response into listmap and calls getList, which filters that cached list by
  * tab and by type into listmap_sub and rebuilds the adapter. Tab and filter changes call only
  * getList, so they re-filter the last response without a new request, while month changes update
- * cal, start and end before refreshing.
+ * cal and let showMonth derive start, end and the title from it before refreshing. The selected
+ * date, tab and status filter are saved when the system recreates the activity; init reads them
+ * back before the first load.
  */
 package com.lannovik.acsp.software.punch.overtime;
 
@@ -60,6 +62,15 @@
 public class OvertimeRecordsActivity extends BaseActivity implements View.OnClickListener,
         ListViewHeaderRefresh.OnHeaderRefreshListener {
 
+    /**
+     * Keys for the choices that onSaveInstanceState stores and that are read back when the system
+     * recreates the activity.
+     */
+    private static final String STATE_DATE = "overtime_records_date";
+    private static final String STATE_TAB = "overtime_records_tab";
+    private static final String STATE_TYPE = "overtime_records_type";
+    private static final String STATE_POPUP = "overtime_records_popup";
+
     //组件
     private Button btn_overtime_records_back;
     private RelativeLayout rl_overtime_records_top;
@@ -92,7 +103,8 @@
     private Dialog popu_dialog = null;
     /**
      * Status filter shared by getList and the filter dialog: -1 keeps every record, 0 to 4 keep
-     * only records whose "status" string equals that digit.
+     * only records whose "status" string equals that digit. Kept in the saved state, so a
+     * recreated activity goes on with the same filter.
      */
     private int type = -1;//点击屈事件类型
     /**
@@ -106,8 +118,9 @@
     private List<Map<String, Object>> listmap_sub = new ArrayList<Map<String, Object>>();
     private Intent intent = null;
     /**
-     * Current tab (1 or 2). Starts from the launching intent and is changed by the two tab
-     * layouts; getList reads it to decide whether to filter by account.
+     * Current tab (1 or 2). Starts from the launching intent, or from the saved state after a
+     * recreation, and is changed by the two tab layouts; getList reads it to decide whether to
+     * filter by account.
      */
     public int choosesTab = 1;
     /**
@@ -185,14 +198,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overtime_records);
         mactivity = this;
-        init();
+        init(savedInstanceState);
+        // Reopened only after init, so the popup marks the restored status and not the default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            popuApprovalDialog();
+        }
+    }
+
+    /**
+     * Stores the choices the user can change on this screen, so a recreated activity does not
+     * fall back to the current month, the caller's tab and the unfiltered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full date is stored, not only the month, so the date picker also opens at the same
+        // day again.
+        outState.putLong(STATE_DATE, cal.getTimeInMillis());
+        outState.putInt(STATE_TAB, choosesTab);
+        outState.putInt(STATE_TYPE, type);
+        // popu_dialog still refers to the last popup after it was closed, so isShowing decides.
+        outState.putBoolean(STATE_POPUP, popu_dialog != null && popu_dialog.isShowing());
     }
 
 
     /**
      * 初始化方法
-     */
-    private void init() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     */
+    private void init(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key, so a launch without "state" acts like a
         // non-home launch and one without "selectTab" selects neither tab.
         Intent intent = getIntent();
@@ -230,20 +265,16 @@
         // device zone.
         cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Calendar.MONTH is 0-based, so one is added to get the 1-based month used in the strings
-        // and in DateUtil.getDaysOfMonth.
-        setMonth(cal.get(Calendar.MONTH) + 1);
-        setYear(cal.get(Calendar.YEAR));
-        // Example: for month 3, "%02d" pads it to "03", so start is year-03-01 and end is year-03-
-        // followed by the day count DateUtil returns for that month.
-        start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-        end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(), getMonth());
-
-        text_overtime_records_date.setText(getYear() + "年" + getMonth() + "月");
 
         // The tab passed in by the caller becomes the starting tab before the first load, so the
         // first getList already filters for it.
         choosesTab = selectTab;
+        // After a recreation the user's own choices take precedence over the caller's tab and the
+        // current month.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showMonth();
         changeTabColor();
 
         //获取列表数据
@@ -284,14 +315,7 @@
                 } else {
                     cal.add(Calendar.MONTH, -1);
                 }
-                setYear(cal.get(Calendar.YEAR));
-                setMonth(cal.get(Calendar.MONTH) + 1);
-                // start and end are rebuilt from year and month, so the day held in cal has no
-                // effect on the query.
-                start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-                end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(), getMonth());
-
-                text_overtime_records_date.setText(getYear() + "年" + getMonth() + "月");
+                showMonth();
                 listview.onHeaderRefresh();
                 break;
             case R.id.img_overtime_records_dateright:
@@ -301,12 +325,7 @@
                 } else {
                     cal.add(Calendar.MONTH, 1);
                 }
-                setYear(cal.get(Calendar.YEAR));
-                setMonth(cal.get(Calendar.MONTH) + 1);
-                start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-                end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(), getMonth());
-
-                text_overtime_records_date.setText(getYear() + "年" + getMonth() + "月");
+                showMonth();
                 listview.onHeaderRefresh();
                 break;
             case R.id.text_overtime_records_date:
@@ -329,6 +348,37 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the value that init has
+     * already set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // cal is already fixed to GMT+8 here, so the stored instant gives the same month again
+        // even if the device zone has changed.
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, cal.getTimeInMillis()));
+        choosesTab = savedInstanceState.getInt(STATE_TAB, choosesTab);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Derives the year and month fields, the query range and the title from cal. Every way of
+     * choosing a month ends here, so they always agree with the date that is saved. Loading the
+     * month is left to the caller.
+     */
+    private void showMonth() {
+        setYear(cal.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, so one is added to get the 1-based month used in the strings
+        // and in DateUtil.getDaysOfMonth.
+        setMonth(cal.get(Calendar.MONTH) + 1);
+        // Example: for month 3, "%02d" pads it to "03", so start is year-03-01 and end is year-03-
+        // followed by the day count DateUtil returns for that month. The day held in cal has no
+        // effect on the query.
+        start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
+        end = getYear() + "-" + String.format("%02d", getMonth()) + "-" + DateUtil.getDaysOfMonth(getYear(), getMonth());
+
+        text_overtime_records_date.setText(getYear() + "年" + getMonth() + "月");
+    }
+
+    /**
      * 选择tab时修改颜色
      */
     private void changeTabColor() {
@@ -355,15 +405,10 @@
         DatePickerDialog dialog = new DatePickerDialog(mactivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                text_overtime_records_date.setText(year + "年" + (monthOfYear + 1) + "月");
                 // The picked date is stored in cal, so later arrow presses step from the picked
-                // month.
+                // month. monthOfYear is 0-based, as cal expects.
                 cal.set(year, monthOfYear, dayOfMonth);
-                // monthOfYear from the picker is 0-based, so one is added before padding and
-                // before passing it to DateUtil.getDaysOfMonth.
-                start = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-01";
-                end = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + DateUtil.getDaysOfMonth(year, (monthOfYear + 1));
+                showMonth();
                 listview.onHeaderRefresh();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -665,6 +710,16 @@
 
 
     @Override
+    public void onDestroy() {
+        // A popup that is still open would outlive the activity its window belongs to. Its open
+        // state is already saved by now, so a recreated activity can show it again.
+        if (popu_dialog != null && popu_dialog.isShowing()) {
+            popu_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onHeaderRefresh() {
         // The load starts 500 ms after the refresh is triggered, on the list's main-thread queue.
         listview.postDelayed(new Runnable() {
@@ -710,8 +765,8 @@
     }
 
     /**
-     * The year and month accessors store the calendar's year and 1-based month that the arrow
-     * handlers and init use to build start, end and the title.
+     * The year and month accessors store the calendar's year and 1-based month that showMonth
+     * uses to build start, end and the title.
      */
     public int getYear() {
         return year;
